The photo list always works as a picker. Every photo cell shows a delete button, and a trailing add cell is present whenever fewer than nine photos are held. A screen that only wants to display photos therefore cannot use this adapter without offering actions that make no sense there.

Let a screen switch the list to view-only. In that state there is no add cell and no delete button, photos can still be tapped to open them, and the click listener cannot alter the displayed list through what it is handed. Screens that ask for nothing must behave as they do today.

The adapter has a single mode at the moment. `getItemCount` returns `data.size + 1` whenever `data.size` is below 9, so the add cell is always there until nine photos are held. The photo branch of `onBindViewHolder` sets `delete.visibility` to `View.VISIBLE` without any condition. A screen can decline to react to the callbacks, but it cannot stop the list from offering the two actions, and a delete button that does nothing is worse than none.

The need is therefore one piece of state that both the cell count and the photo binding consult. I add a Boolean property named `editable`, with `true` as its default. `ReportProblemActivity` and `MyDetailsActivity` both build the adapter with `ChooseImageAdapter()` and configure it inside `apply`, so a property fits the way they already set `onItemClickListener`. Neither of them has to change, because the default keeps the present behaviour.

A constructor parameter would also compile for those callers, but it would fix the mode when the adapter is created. A details screen could reasonably want to switch between viewing and editing, and a settable property allows that without building a new adapter. I also considered inferring the mode from `onItemClickListener` being null. That would tie two separate things together, since a view-only screen still needs the listener to open a photo when it is tapped.

Changing the property alters both the number of cells and the look of the photo cells, so the setter has to refresh the list. It calls `notifyDataSetChanged()`, in line with the full refresh that the header comment describes for `addData` and `deletePic`. If the new value equals the current one, the setter returns early, so setting `editable` to `true` on a fresh adapter does nothing. A finer notification for the add cell alone would not be enough, because every visible photo cell has to be bound again to show or hide its delete button.

In `getItemCount` I separate the two questions that the present expression answers together. The number of photo cells is the smaller of `data.size` and 9, and the add cell exists only when the adapter is editable and `data.size` is below 9. With 4 photos, the present line gives 5 cells, and the new lines also give 5 while `editable` is true, but 4 when it is false. With 12 photos, the result is 9 under the present line and under the new lines in both modes.

The empty list deserves a separate look. Today it gives 1 cell, which is the add cell, and this stays so while the adapter is editable. In view-only mode it gives 0 cells, so the list shows nothing at all. I think that is correct, and a screen that wants a placeholder for the empty case can provide its own. The condition in `getItemViewType` needs no change, because the view-only count never exceeds `data.size` and so no position past the end of the list is requested. Only its comment needs to say that the add cell depends on the mode.

For the delete button, the binding must assign a visibility in both modes and not merely skip the assignment when the adapter is view-only. View holders are reused, so a holder that was bound while the adapter was editable would otherwise keep its button after the switch. Choosing between `View.VISIBLE` and `View.GONE` on each bind covers this in both directions. The click listener on the delete button can stay as it is, since a view that is `GONE` receives no taps.

There is one less obvious path by which a view-only list could still change. `clickPic` receives `data` itself, and the comment there states that changes made by the listener show up on the next refresh. That is useful while editing, but it contradicts a view-only list. When `editable` is false I pass `ArrayList(data)` instead, so removing an element from the received list leaves the adapter's list intact. The copy is shallow, so the `PhotoBean` objects are still shared, which is enough to protect the contents and order of the list. While the adapter is editable, the listener still gets the same list object as now.

I do not block `addData` or `deletePic` in view-only mode. The mode describes what the user can do from the list, while the screen still has to load its photos and may need to replace them. The comment on the property should state this, because a reader could otherwise expect those methods to be refused. The listener interface also deserves short comments on which callbacks depend on the mode and on which list `clickPic` receives.

A test should pin the counts for 0, 4, 9 and 12 photos: 1, 5, 9 and 9 when editable, and 0, 4, 9 and 9 when not. It should also bind a photo cell in each mode, reusing the same holder, and check the delete button's visibility both times. Finally, it should tap a photo and verify that the received list is the adapter's own `data` when editable, and an equal but distinct list when not.

@@ -1,8 +1,9 @@
 /*
- * Shows the chosen photos in a list capped at nine cells, with a trailing add cell while fewer
- * than nine photos are held. Photo cells load their image and show a delete button. Every tap is
- * handed to onItemClickListener, and the adapter changes its own list only through addData and
- * deletePic, each followed by a full refresh.
+ * Shows the chosen photos in a list capped at nine cells. While the adapter is editable, which is
+ * the default, a trailing add cell is present as long as fewer than nine photos are held, and
+ * photo cells show a delete button. When it is not editable, only the photo cells remain, and
+ * they can still be tapped. Every tap is handed to onItemClickListener, and the adapter changes
+ * its own list only through addData and deletePic, each followed by a full refresh.
  */
 package com.synevo.bm.ui.mine.adapter
 
@@ -21,6 +22,17 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Whether the user can change the photos from this list. When false, the add cell and the
+    // delete buttons are hidden, and only taps on a photo still reach the listener. addData and
+    // deletePic keep working, so the screen can still fill and update the list itself.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of cells and the delete buttons both depend on this value.
+            notifyDataSetChanged()
+        }
+
     fun addData(list: List<PhotoBean>?) {
         if (list == null) return
         data.addAll(list)
@@ -30,8 +42,13 @@
     class MyViewHolder(var binding: ItemChooseImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OnItemClickListener {
+        // Comes from the add cell, which exists only while the adapter is editable.
         fun addPic(max: Int)
+
+        // pics is the adapter's own list while the adapter is editable, and a copy of it otherwise.
         fun clickPic(photo: PhotoBean, position: Int, pics: MutableList<PhotoBean>)
+
+        // Comes from the delete button, which is shown only while the adapter is editable.
         fun deletePic(photo: PhotoBean)
     }
 
@@ -41,14 +58,19 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot is kept for the add cell until nine photos are held: 4 photos give 5
-        // cells, while 9 or more give exactly 9, so photos past the ninth are not shown.
-        return if (data.size < 9) data.size + 1 else 9
+        // Photos past the ninth are not shown, so 9 or more photos give exactly 9 cells.
+        val photoCells = minOf(data.size, 9)
+        // While editable, one extra slot is kept for the add cell until nine photos are held, so
+        // 4 photos give 5 cells. When not editable there is no such slot: 4 photos give 4 cells
+        // and an empty list gives none.
+        val hasAddCell = editable && data.size < 9
+        return if (hasAddCell) photoCells + 1 else photoCells
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions inside the list are photo cells (type 0), and the single position past its end
-        // is the add cell (type 1).
+        // is the add cell (type 1). getItemCount makes room for that position only while the
+        // adapter is editable.
         return if (position < data.size) {
             0
         } else {
@@ -69,11 +91,14 @@
         if (holder.itemViewType == 0) {
             val photo = data[position]
             imageView.load(photo.fileurl, false, false, 10)
-            delete.visibility = View.VISIBLE
+            // Set in both modes, because a reused holder may have been bound in the other one.
+            delete.visibility = if (editable) View.VISIBLE else View.GONE
             imageView.setOnClickListener {
-                // The listener receives this adapter's own list object, so any change it makes to
-                // that list shows up here on the next refresh.
-                onItemClickListener?.clickPic(photo, position, data)
+                // While editable, the listener receives this adapter's own list object, so any
+                // change it makes to that list shows up here on the next refresh. Otherwise it
+                // receives a copy, so it cannot change a list that is only meant for viewing.
+                val pics: MutableList<PhotoBean> = if (editable) data else ArrayList(data)
+                onItemClickListener?.clickPic(photo, position, pics)
             }
             // Tapping delete only tells the listener; the photo stays until deletePic is called.
             delete.setOnClickListener {
